When a share sent to WeChat comes back, the callback screen just closes, whatever the result was. A user whose share was refused, could not be sent, or is not supported by the installed WeChat lands back in the app with no explanation and no hint about what to do next. Please tell the user briefly, in Chinese like the app's other texts, when a share was cancelled or failed, and why if WeChat gives a reason. A share that WeChat reports as fine should stay silent, and the screen must still close by itself every time.

The share branch of onResp tests resp.getType() == 2 and then does one thing: it calls finish(). The response it receives is a BaseResp, which carries an errCode, but that branch never reads it. A share that went through, one the user cancelled and one WeChat refused all end identically, with the screen closing and nothing said. The file's opening comment states this plainly: share responses only close the screen.

That is a real gap, because this callback is where the SDK hands the outcome back to the app. If the code is dropped here, the user is left to guess. The guess matters most where there is something to do about it, for instance when the installed WeChat is too old for the kind of content being shared, and an update would fix it.

The first question is how to deliver the result. The mini-program branch posts EventBus events, and I could do the same for shares. That would need a new event type and a subscriber on every screen that starts a share, and an event without a subscriber leaves the user exactly where they are today. The need is only a short message, so a Toast raised directly in this activity covers every share in one go, wherever in the app it began.

The Toast has to outlive the screen, since finish() runs immediately after it. I therefore build it with getApplicationContext() rather than with the activity, so that it is not tied to a window that is on its way out. The message is raised first and finish() follows unconditionally, so the screen closes for every code, including the ones that produce no message.

Next is what to say for ERR_OK. The tempting answer is a success message, but as far as I know newer WeChat clients report ERR_OK even when the user backs out of the chat picker. Claiming that the share succeeded would then sometimes be false. Staying silent is honest and also keeps today's behaviour for the ordinary case, so getShareResultText returns null for ERR_OK and showShareResult returns early on it.

For the remaining codes I map the ones where a specific sentence helps: ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Everything else, ERR_COMM included, falls to a general failure text that contains the numeric code. I prefer that to showing errStr, which may be empty and is probably not written for end users. The number at least gives support something to work with, and a code introduced by a later SDK still produces a sensible message instead of silence.

Two inputs show the difference. A share response with errCode -5, which is ERR_UNSUPPORT, closes the screen silently under the present lines; under the new ones it shows 当前微信版本不支持该分享，请更新微信后重试 and then closes. A response with errCode -1 also closes silently now, and will show 分享失败（错误码：-1） before closing. With errCode 0, both the present and the new lines close the screen and show nothing.

The display time differs slightly by case. A cancel is the user's own decision, so LENGTH_SHORT is enough to acknowledge it. The other texts carry a reason or a piece of advice that takes a moment to read, so they use LENGTH_LONG. I keep that choice in showShareResult, next to the Toast, and leave getShareResultText as a pure mapping from code to text.

I write the texts as literals in Chinese, because the existing messages in this area are Chinese and a small fixed set does not justify spreading the change over resource files. The bare 2 in the branch condition gets a name, RESP_TYPE_SHARE, since the share case now has behaviour of its own and the number alone explains little. Its value is unchanged, so exactly the same responses enter the branch as before.

The comments need care too. The sentence at the top of the file saying that share responses only close the screen becomes untrue, so it has to describe the new message as well. The class comment, which only says that this handles WeChat callbacks, gains a line about share feedback. The mini-program branch is not part of this need, and I leave it alone.

As for tests, an existing one sends a freshly built SendMessageToWX.Resp through this activity and expects it to be finishing. Such a response has errCode 0, so it takes the silent path and still finishes. New cases should pin down that ERR_OK maps to null, that each of the four named codes maps to its own text, and that an unlisted code such as -6 yields the general text with the number in it. I make getShareResultText static and package-private so a test in the same package can check this without starting an activity. One further case should send a failed share through the whole screen and check both that a toast appears and that the activity is finishing, since closing every time is the one promise that must not break.

@@ -3,11 +3,13 @@
  * events. onCreate builds an IWXAPI and passes the launching intent to handleIntent, which calls
  * back onResp on this activity. In onResp, type 19 responses are read as WXLaunchMiniProgram.Resp,
  * and their extMsg is checked twice: once as a plain word that posts MfhcdPayResultEvent, and once
- * as JSON whose status posts OrderPayEvent. Share responses (type 2) only close the screen.
+ * as JSON whose status posts OrderPayEvent. Share responses (type 2) show a short toast when the
+ * share was cancelled or failed, and close the screen in every case.
  */
 package com.calratec.shop.wxapi;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,8 +30,14 @@
 
 /**
  * 微信回调处理类
+ * 分享被取消或失败时，会提示用户原因
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /**
+     * 分享消息到微信的回调类型
+     */
+    private static final int RESP_TYPE_SHARE = 2;
 
     private IWXAPI api;
 
@@ -96,10 +104,52 @@
             // Finishes only after the events are posted, so subscribers get the result before this
             // screen goes away.
             finish();
-        } else if (resp.getType() == 2) {  //分享
+        } else if (resp.getType() == RESP_TYPE_SHARE) {  //分享
+            showShareResult(resp);
             finish();
         }
 
     }
 
+    /**
+     * 分享被取消或失败时提示用户，其他情况不提示
+     */
+    private void showShareResult(BaseResp resp) {
+        String text = getShareResultText(resp.errCode);
+        if (text == null) {
+            return;
+        }
+
+        // A cancel is the user's own choice and needs only a glance. The other texts carry a
+        // reason or advice, so they stay longer.
+        int duration = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+
+        // The screen finishes right after this call, so the toast uses the application context
+        // and not this activity.
+        Toast.makeText(getApplicationContext(), text, duration).show();
+    }
+
+    /**
+     * 分享结果对应的提示文字，不需要提示时返回 null
+     */
+    static String getShareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // WeChat can report ERR_OK even when the user backed out, so no success is
+                // claimed here.
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享，请更新微信后重试";
+            default:
+                return "分享失败（错误码：" + errCode + "）";
+        }
+    }
+
 }
